The test that edits an existing fund account saves one amount, 88, and checks that the stored balance is then 88. It never establishes what the balance was beforehand. If the account starts at zero, a form that adds the typed amount to the old balance passes just as well as one that replaces it. If it already stands at 88, a save that does nothing passes too. The test should accept only a form that shows the stored balance and replaces it with what is typed, including a lower, fractional amount, and that leaves it alone when saved untouched.

The test name says that editing an account sets its balance, but the present lines check something weaker. They read the account whose id is the user id plus "-1", open the form on it, wait until the money field holds some text, type 88, save, wait for the screen to finish and compare the stored balance with 88. Nothing records or constrains the balance before the save, so the final comparison speaks only about the end state, not about how the form got there.

The gap shows with the most likely starting point. I expect the account to start at zero in a fresh test database, though these lines don't establish it. From zero, a form that replaces the balance stores 88, and a form that adds the typed amount stores 0 plus 88, which is also 88. The present assertion passes in both cases. If the start were 88, a save that only closed the screen would pass as well. A balance being added to instead of overwritten is a very plausible mistake in an accounting form, and it is the one this test is named to rule out.

The cure is to edit the same account again once its balance is known to be non-zero. After the first save the test has just asserted 88, so that value is a solid base. Typing 30.5 must then store 30.5. An adding form would store 118.5 and fail. I pick a smaller amount on purpose, because a form that only accepts increases would also be caught, and a fractional one, because a form that dropped the decimals would store 30 and miss the 0.001 tolerance by a wide margin.

I also want a save with nothing typed. It is what happens when someone opens the form, looks and presses save, and the balance should survive it. From 30.5 an adding form would arrive at 61, and a form that treated an unchanged field as empty might well arrive at zero. The expected result is 30.5 again. This case depends on the form closing after an untouched save just as it does after a changed one. That is probably so, but it should be confirmed when the test is run against the real screen.

The first save needs a small precondition too. I assert that the stored balance is not 88 before typing 88, with the same tolerance. I prefer this to asserting zero, because the test has no need to fix the account's initial balance. It only needs the first save to make an observable difference. If seed data ever changes to 88, the failure then points at the setup and not at a misleading success.

The wait on the money field is another soft spot. It ends as soon as the field has any text, and nothing checks what the text is. A form that displayed a wrong balance would go unnoticed, because the test overwrites the field straight away. So after the wait I parse the field and compare it with the stored balance. I parse instead of comparing strings, since 88, 88.0 and 88.00 are all acceptable ways to show the amount. The amounts used stay far below a thousand, so grouping separators should not enter into it. I assume the field holds a plain number, which fits the test typing a bare 88 into it.

Each round has to read the account from storage again. The form receives the account through its intent, so reusing the object read before the first save would hand it whatever that object held at the time, and the second round could then be testing stale data. That argues for a small helper that takes an account id, reads the account, opens the form on it, waits for the field and checks it. A second helper presses save and waits for the screen to finish. With three rounds, copying those lines would bury the amounts that matter.

I considered writing a known balance straight into storage before opening the form. That would give a non-zero base in one step, but it would rely on a service call these lines don't use, and it would skip the path under test. Two saves through the form need nothing new and exercise the screen the way a user does. I also considered a separate test method for the later rounds, but they build on the 88 that the first round has just proved, so keeping them in sequence is simpler.

The existing checks all stay. The name field must still read 现金, the required-name part at the start of the method is untouched, and 88 is still asserted after the first save. The local holding the user id is only needed to build the account id, so it becomes that id directly, which spares repeating the suffix at every balance read. The comment at the top of the file describes the balance check as writing a new balance, and it should now say that the balance is shown, replaced and kept.

What the test pins down is therefore a short sequence: a start that is not 88, then 88, then 30.5, then 30.5 again, with the form showing the stored value each time it opens. A replacing form passes every step. An adding form that starts from zero passes the first and fails at the second with 118.5. Production code is not touched, so if a step fails, the fault lies either in the form or in one of the assumptions I have named.

@@ -2,8 +2,9 @@
  * Covers FundAccountTypeActivity and AddFundAccountActivity. In its default mode the type list is
  * expected to send a loan type to AddLoanOwedActivity and other types to AddFundAccountActivity.
  * In picker mode, built with createIntent, a pick is expected to finish the screen and return the
- * account as a parcelable extra. The account form is checked for its required name, and for
- * writing a new balance to an existing account.
+ * account as a parcelable extra. The account form is checked for its required name, and for the
+ * balance of an existing account: the form shows the stored one, replaces it with the typed one,
+ * and keeps it when saved untouched.
  */
 package com.lormevio.accounting.jz;
 
@@ -12,6 +13,7 @@
 import static com.lormevio.accounting.jz.FundFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddFundAccountActivityTest {
+
+    // Reads the account from storage each time, so that a form opened after a save starts from
+    // what that save stored.
+    private static Activity openStoredAccount(String accountId) throws Exception {
+        FundAccount account = DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), JZApp.getCurrentUser(), accountId).toBlocking().first();
+        Activity form = Robolectric.buildActivity(AddFundAccountActivity.class,
+                AddFundAccountActivity.newIntent(AppHost.app(), account, account.getParent())).setup().get();
+        EditText money = (EditText) form.findViewById(R.id.fund_money);
+        // The field is filled asynchronously with the account's balance; the helper waits for that,
+        // so that an amount typed by the test afterwards is the last value set.
+        waitFor(() -> money.getText().length() > 0);
+        assertEquals(balance(accountId), Double.parseDouble(money.getText().toString()), 0.001);
+        return form;
+    }
+
+    private static void saveAndWait(Activity form) throws Exception {
+        form.findViewById(R.id.fund_save).performClick();
+        waitFor(form::isFinishing);
+    }
 
     @Test
     public void typeListRoutesLoansToTheLoanFormAndPickerModeReturnsThePick() throws Exception {
@@ -65,7 +86,7 @@
 
     @Test
     public void nameIsRequiredAndEditingAnAccountSetsItsBalance() throws Exception {
-        String user = JZApp.getCurrentUser().getUserId();
+        String cashId = JZApp.getCurrentUser().getUserId() + "-1";
         FundAccount parent = new FundAccount("1");
         parent.setAccountName("现金");
         Activity add = Robolectric.buildActivity(AddFundAccountActivity.class,
@@ -75,19 +96,25 @@
         assertEquals("请输入账户名称", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
 
-        FundAccount cash = DataManager.getInstance().getFundAccountService().getFundAccountById(AppHost.app(), JZApp.getCurrentUser(), user + "-1").toBlocking().first();
-        Activity edit = Robolectric.buildActivity(AddFundAccountActivity.class,
-                AddFundAccountActivity.newIntent(AppHost.app(), cash, cash.getParent())).setup().get();
+        // A balance of 88 beforehand would let a save that does nothing pass.
+        assertNotEquals(88, balance(cashId), 0.001);
+        Activity edit = openStoredAccount(cashId);
         EditText money = (EditText) edit.findViewById(R.id.fund_money);
-        // The field is filled asynchronously with the account's balance; the test waits for that
-        // before typing, so that the typed 88 is the last value set.
-        waitFor(() -> money.getText().length() > 0);
         assertEquals("现金", ((EditText) edit.findViewById(R.id.fund_name)).getText().toString());
         money.setText("88");
-        edit.findViewById(R.id.fund_save).performClick();
-        waitFor(edit::isFinishing);
+        saveAndWait(edit);
         // The balance is read back from storage through FundFragmentTest.balance, with a tolerance
         // of 0.001.
-        assertEquals(88, balance(user + "-1"), 0.001);
+        assertEquals(88, balance(cashId), 0.001);
+
+        // From 88, a form that added the typed amount to the balance would store 118.5.
+        Activity lower = openStoredAccount(cashId);
+        ((EditText) lower.findViewById(R.id.fund_money)).setText("30.5");
+        saveAndWait(lower);
+        assertEquals(30.5, balance(cashId), 0.001);
+
+        // Saving the form as it opened keeps the balance.
+        saveAndWait(openStoredAccount(cashId));
+        assertEquals(30.5, balance(cashId), 0.001);
     }
 }
